Several tests wait for a screen to start another one after an asynchronous reply and then step to it. Each writes the same wait-then-step pair by hand, and only `loginAs` has it built in. A shared helper should offer this one step for any screen, not only the login screen.

`loginAs` types the credentials and clicks login. It then calls `waitFor` with a lambda that peeks at the login screen's next started activity, and finally hands that screen to `next`. The same two lines appear directly in tests: after a login in a teacher test, and after `typeAndLogin("stu", "123456")`. Any later screen whose click waits on the stub server before starting the next screen has to repeat the pair. The pairing is easy to get wrong. Calling `next` too early finds no intent, because `getNextStartedActivity` returns nothing before the HTTP reply is posted. Waiting with `getNextStartedActivity` instead of peeking would consume the intent, and `next` would then miss it.

I want one helper that takes the screen that did the starting and the expected class, waits, and then steps. `loginAs` becomes the first user of it, so its behaviour stays the same. I considered giving `next` itself a built-in wait, but that changes a public helper. Tests that call `next` right after a synchronous `click` expect it to fail at once when nothing started. A separate helper leaves `next` exactly as it is.

The helper must only peek while waiting, so that `next` still consumes the intent. That keeps the existing comment on `next` true: a later call sees the screen started after this one. Failure cases stay as today. If nothing starts, `waitFor` runs its 100 rounds and its `assertTrue` fails. If the wrong screen starts, `next`'s `assertEquals` on the class name fails. The lambda captures the `from` parameter, which is effectively final, so no copy is needed. The helper throws `InterruptedException` like `waitFor` does.

Take `loginAs("stu", MainStuActivity.class)`. Today it types "stu" and "123456", peeks until an intent appears, then builds MainStuActivity from it. With the change it does exactly the same through the new helper and returns the same resumed MainStuActivity. A test such as `typeAndLogin("stu", "123456")` followed by a wait and a step to MainStuActivity can now step in a single call and get the same activity.

@@ -77,6 +77,17 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Waits until the given screen has started another one, then starts that one as next does.
+     * Use it after a click whose reply from the server arrives asynchronously.
+     */
+    protected static <T extends Activity> T nextWhenStarted(Activity from, Class<T> expected)
+            throws InterruptedException {
+        // Only peeks while waiting, so next still finds the intent and consumes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     protected static LoginActivity typeAndLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(username);
@@ -87,7 +98,6 @@
 
     protected static <T extends Activity> T loginAs(String username, Class<T> home) throws InterruptedException {
         LoginActivity login = typeAndLogin(username, "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, home);
+        return nextWhenStarted(login, home);
     }
 }
